Deleting a favourite gives no sign that anything is happening. After a tap on the delete button the row looks unchanged until the repository answers, so it is easy to tap again, and each extra tap starts another deletion of the same bookmark. If the deletion fails, only the log says so.

While a bookmark is being deleted, its row should look faded and its delete button should not respond. If the deletion fails, the row should return to normal so that the user can try again. Opening a book by tapping the row should keep working as it does now.

Today the delete branch of onClick takes the bookmark at adapterPosition and goes straight to observeDeleteBookmark. The work is subscribed on a computation thread and the answer comes back on the main thread, so there is always a gap between the tap and the result. Nothing in the row changes during that gap. The row disappears on success, and on error the only effect is a Log.e call.

Two things follow. Say there are three bookmarks and the user taps delete twice on the one at position 1 before the first answer arrives. Both taps find the same bookmark and both call the repository. The first answer shrinks the list to two. If the second also reports success, indexOf probably gives -1 and nothing more happens, but the request was still pointless and could just as well end as a logged error. With the new code the first tap records the bookmark as being deleted and the second tap returns early, so the repository is asked once.

The adapter has to hold this state, not the view. Holders are recycled, so a flag on a holder or a button disabled directly in onClick would travel to another bookmark on scrolling. I keep a small list, deletingBookmarks, and let bind derive the look from it. Every bind sets both the faded and the normal state, so a holder that last showed a bookmark under deletion comes back clean for the next one. I use a list and not a hash set because the success callback already finds the bookmark with indexOf, and contains on a list follows the same equality. If two rows could hold equal bookmarks they would share the state; stored bookmarks are probably distinct, but that is worth checking.

Fading itemView as a whole would be the obvious shortcut, but the default item animator of RecyclerView animates the alpha of that very view when an item changes, and leaves it at 1. The fade would be lost as soon as the change animation ended. So I set alpha on the two texts and the delete button instead, which the animator leaves alone. The button is also disabled. A disabled button that is clickable still consumes its touches, so a tap on it does not fall through to the row and open the book by accident.

Disabling the button is not enough by itself. notifyItemChanged only schedules a rebind for the next layout pass, and a quick second tap can be delivered before that. That is why the check in onClick stays next to the disabled state. It sits after the bookmark is read and before anything is sent, so a rejected tap has no effect at all.

On failure the bookmark leaves deletingBookmarks, its position is looked up afresh, and that row is rebound. Take a single bookmark whose deletion fails. Today the row never changes and the user sees nothing. With the new code its texts and button drop to an alpha of 0.4, then return to 1 with the button enabled, and another tap starts a new deletion. The log call stays, and it comes last so that the row is restored first. On success the bookmark is also taken out of the list of pending ones before its row is removed, so no stale entry remains.

Two assumptions need checking. The state is cleared only by the success or error callback, so if observeDeleteBookmark could finish without calling either, the row would stay faded; today such a row would simply stay put. Also, the normal state writes an alpha of 1, which is right as long as the row layout sets no alpha of its own on these views.

KTabFavoriteFragment builds the adapter with just the bookmarks, and that call needs no change. A test should use a repository answer it can hold back: two taps give one request, the row binds with its button disabled meanwhile, an error re-enables it, a success removes the row, and a recycled holder shows another bookmark at full strength.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for bookmarks that supports opening and deleting them. A tap on a row
  * opens its book at the stored nav index. A tap on the row's delete_favourite button deletes the
- * bookmark through the repository. When that deletion finishes, the bookmark is removed from the
- * adapter's own list and the row removal is animated.
+ * bookmark through the repository. While the deletion runs, the row is faded and its delete button
+ * is disabled. When that deletion finishes, the bookmark is removed from the adapter's own list and
+ * the row removal is animated. When it fails, the row returns to normal.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.favorites
 
@@ -34,6 +35,14 @@
          */
         private set
 
+    // bookmarks whose deletion was requested and has not been answered yet
+    private val deletingBookmarks = mutableListOf<Bookmark>()
+
+    private companion object {
+        // opacity of the row's content while its bookmark is being deleted
+        const val DELETING_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return bookmarks.size
     }
@@ -58,19 +67,32 @@
             // The view id tells the two click targets apart, since one listener serves both.
             if (v?.id == R.id.delete_favourite) {
                 val bookmark = bookmarks[adapterPosition]
+                // A second tap can arrive before the row is redrawn with its button disabled.
+                if (bookmark in deletingBookmarks) return
+                deletingBookmarks.add(bookmark)
+                notifyItemChanged(adapterPosition)
                 // The bookmark object is captured now, because adapterPosition may point at a
                 // different row once the deletion completes.
                 DataRepositoryImpl.getInstance().observeDeleteBookmark(bookmark)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            deletingBookmarks.remove(bookmark)
                             // Looked up again, as rows may have moved or gone meanwhile.
                             val position = bookmarks.indexOf(bookmark)
                             if (position >= 0) {
                                 bookmarks.removeAt(position)
                                 notifyItemRemoved(position)
                             }
-                        }, { error -> Log.e("FavouriteAdapter", error.localizedMessage) })
+                        }, { error ->
+                            // The bookmark is still there, so its row can be used again.
+                            deletingBookmarks.remove(bookmark)
+                            val position = bookmarks.indexOf(bookmark)
+                            if (position >= 0) {
+                                notifyItemChanged(position)
+                            }
+                            Log.e("FavouriteAdapter", error.localizedMessage)
+                        })
             } else {
                 // The file name is resolved to a full path, and the book opens at the bookmark's
                 // navIndex.
@@ -96,6 +118,21 @@
             }
             // navIndex is displayed one higher than stored, so navIndex 0 shows as "1".
             itemView.findViewById<TextViewNormal>(LibR.id.favourite_page_number).text = (bookmark.navIndex + 1).toString()
+            showDeleting(bookmark in deletingBookmarks)
+        }
+
+        /**
+         * Fades the row's content rather than itemView, whose alpha belongs to the item animator.
+         * Both states are always set, since the holder may have shown another bookmark before.
+         */
+        private fun showDeleting(deleting: Boolean) {
+            val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+            itemView.findViewById<TextViewNormal>(LibR.id.favourite_text).alpha = contentAlpha
+            itemView.findViewById<TextViewNormal>(LibR.id.favourite_page_number).alpha = contentAlpha
+            itemView.findViewById<ImageButton>(LibR.id.delete_favourite)?.let { button ->
+                button.alpha = contentAlpha
+                button.isEnabled = !deleting
+            }
         }
 
     }
